When a value label collides with others, it gets one fallback position in the chart's current label style and is hidden if that collides too. Labels that would fit in the other style's position should appear there instead, so readers lose fewer numbers on crowded charts.

In placeShapes, a label whose pending bounds are clear of the region is accepted as it is. On a collision the text is laid out once more, in the box that createBox returns for secondaryStyle, and if that has no bounds or also intersects the region, the label is suppressed. The flag is the same for the whole labeler, so the box for the opposite value is never asked for. The layout chooser builds labelers with the flag both true and false, so both styles are real options for a chart, yet a single crowded label cannot borrow the other one.

I want a second fallback at exactly that point: current style first, then the opposite, and suppression only when neither works. Switching the style for the whole labeler would move labels that already sit well, so the decision belongs to each label. Both attempts need the same null, bounds and intersection checks, so I put those in a small helper that returns either a usable layout or null. What happens to an accepted alternative stays as it is: it becomes the pending label and its bounds join the region.

Suppose the region covers x 0 to 60 and y 0 to 20. A label at x 40 to 100, y 0 to 20 collides, and its current-style box at x 30 to 90, y 10 to 30 collides as well. Today it is suppressed. If the other style's box gives x 70 to 90, y 0 to 60, the label now takes that place. If the current-style box had been free, it would still win and the other would not be tried.

A rescued label occupies space, so a later label that used to fit may now need a fallback or be hidden; that follows from placing labels in order. It still has to be checked that createBox gives a sensible box for the opposite flag on every label type, and that the text fits in it, since the fallback tests only for overlap. Tests should pin down the order of the two attempts, suppression when both collide, and the rescued bounds blocking a later label.

@@ -578,9 +578,21 @@
     }
 
     /**
+     * Lays the text out again in the label's box for the given style. Returns null when that gives
+     * no bounds or when the bounds intersect the region.
+     */
+    private static WrappedText layoutInBox(ChartValueLabel label, WrappedText wrapped, boolean style, ShapeRegion region) {
+        WrappedText alternative = wrapped.withSettings(label.createBox(style, false));
+        if (alternative == null || alternative.getBounds() == null || region.intersects(alternative.getBounds()))
+            return null;
+        return alternative;
+    }
+
+    /**
      * Accepts labels into the region one at a time. A label whose bounds do not intersect the
-     * region is added to it; otherwise the box from createBox is tried, and if that also collides
-     * the label is suppressed. Composite nodes then pass the same region to their children, so
+     * region is added to it; otherwise the box from createBox is tried, first for the current
+     * style and then for the other one, and if neither gives a free place the label is
+     * suppressed. Composite nodes then pass the same region to their children, so
      * labels placed earlier block later ones.
      */
     private void placeShapes(ChartHit target, ShapeRegion region) {
@@ -595,8 +607,10 @@
                         if (state == null)
                             break placeLabel;
                     }
-                    WrappedText alternative = wrapped.withSettings(label.createBox(secondaryStyle, false));
-                    if (alternative != null && alternative.getBounds() != null && !region.intersects(alternative.getBounds())) {
+                    WrappedText alternative = layoutInBox(label, wrapped, secondaryStyle, region);
+                    if (alternative == null)
+                        alternative = layoutInBox(label, wrapped, !secondaryStyle, region);
+                    if (alternative != null) {
                         label.setPendingLabel(alternative);
                         region.addShape((Shape) alternative.getBounds());
                         if (state != null)
